The click tests never set up a case that would catch several mistakes. The launch-screen test uses counts whose order matches the chat app order, so sorting by count would go unnoticed. No test follows a tap in the grid through to the other screens. No test covers a device with nothing recorded. The "counts add up" test never records the same package twice. An unclicked installed app is never shown to add nothing to the back screen's total. We want cases for each of these, so that every screen is checked against the same stored clicks.

The file checks that stored click counts show up on the launch screen, the chat apps grid, the statistics tab and the back screen. Each test stays on its own screen, and several of them use data that cannot tell a right result from a nearby wrong one. I want to add cases and sharpen existing ones without loosening any check.

The clearest gap is stated in the first test's own javadoc. Rows follow CHAT_APPS order, but with WhatsApp at 12 and Telegram at 3 that order is also descending by count, "so the test does not tell the two orders apart." I add a sibling test with WhatsApp at 2 and Telegram at 6. Sorting by count would put Telegram first, while CHAT_APPS order keeps WhatsApp first. Row 0 must read "WhatsApp" and "2 x", row 1 must read "Telegram" and "6 x", and the total must be "8". The old javadoc then points to this test instead of admitting the gap.

The pie in that new test needs care. The first test asserts that arc 0 sweeps 288 degrees, which shows the wedges are drawn in row order when counts also fall in that order. It does not show what the pie does when they disagree, and pinning a wedge order I have not verified would be guessing. So the new test checks the two sweeps through Math.min and Math.max. With a total of 8, the smaller must be 360 × 2 / 8 = 90 and the larger 360 × 6 / 8 = 270, they must sum to 360, and the second wedge must start where the first ends. Under any wedge order, a pie that sized wedges from the wrong counts or left them overlapping still fails.

Next is the grid test. Today it checks that a tap on Telegram launches Telegram and moves only Telegram's count from 0 to 1. The tests already treat a recorded click as a count plus a stored time under the package name followed by "time"; clicksAccumulatePerPackage asserts both. I add that the tap stores a positive time for Telegram and leaves WhatsApp's time at 0. I also check the end state after the deleted-package tap: Telegram's count must still be 1. The test already shows that tapping the stale WhatsApp row starts nothing, but nothing shows it leaves other counts alone.

Then there is the gap the file's header promises to cover: a tap should reach every screen, not just the preference store. No test follows a grid tap anywhere else. I add one that stores 2 clicks for WhatsApp, opens tab 0 and taps Telegram's row, confirming the launch as the existing test does. It then opens the other three screens. The launch screen must show "2 x" and "1 x" with a total of "3". The statistics tab must show two rows reading " x2" and " x1" with a total of "3". The back screen's text_times must read "3". This is the one test that catches a screen reading stale or differently keyed data. It uses the same start, showTab, row and text helpers as the other tests, and opening tab 2 after tab 0 probably just builds a second activity through the base class. That is worth a quick check, but nothing in these tests suggests showTab keeps state between calls.

The same cross-screen test shows the format difference the first test's comment mentions. The launch screen writes the count before the x, "1 x", and the statistics tab writes it after, " x1", with a leading space. The shared row helper takes the whole expected string rather than building it, so each screen's format stays pinned exactly as it is now.

The statistics resume test checks that Viber's row moves from " x1" to " x2" and the total from 4 to 5 after pause and resume. It never checks that the reload left the rest alone. I add that WhatsApp's row still reads " x3" and the list still has two rows, since Telegram is installed but still unclicked. A reload that rebuilt the list from every installed package, or that lost a row, would pass today and fail after this.

An empty device is not covered at all. The statistics tab "shows used apps only", which the existing test pins with three installed packages and two rows. With two installed packages and no clicks at all, the same rule gives zero rows. I expect the total to render as "0", because the totals already checked render as plain decimal sums such as "4" and "8". The back screen sums the same store and should show "0" too. I leave the launch screen out of this case. Its pie and row behaviour with a zero total is not pinned by anything in these tests, and I would be inventing an expectation rather than checking one.

In the back screen test, all installed packages are also clicked, so the test cannot tell "sum the clicks" from "count something per installed app". I install Viber without clicking it and keep the expected total at 3 + 5 = 8. The javadoc now says the unclicked package adds nothing. The cancel, back button and system back checks stay exactly as they are.

The test named clicksAccumulatePerPackage calls clicks once per package, so it shows that counts are stored, not that they add up. I record one more WhatsApp click after the existing assertions. WhatsApp must then read 2 + 1 = 3 rather than 1, which is what overwriting would give, and Viber must still read 1. The local variable named clicks shadows nothing here, because Java keeps method and variable names apart; the existing tests already rely on that.

Several new checks compare a row's name and count together, so I add a small instance helper, assertRow, next to assertHome. It reads tv_name and tv_count from row(rows, position). I make it an instance method rather than static because the row and text helpers come from the test base and may well be instance methods; an instance method works either way. The existing tests keep their inline assertions. Rewriting them to use the helper would churn lines without adding coverage.

The file header is the last thing to update. It now says that a grid tap must show up on the other screens and that screens with nothing recorded show an empty list and a zero total. Otherwise a reader of the header would not know why these tests exist.

None of this touches the screens or the stored format. The "click_app" preference name and the package-plus-"time" keys are read exactly as the existing tests already read them. Every existing assertion stays in place, and each new one is either derived from data the test sets up or mirrors a format an existing test already fixes.

@@ -1,7 +1,9 @@
 /*
  * Checks that click counts and usage times stored on the device reach every screen that shows
  * them: the launch screen's rows, total and pie, the grid of launchable chat apps, the statistics
- * tab and the back screen. Also checks that a tap both launches an app and records it.
+ * tab and the back screen. Also checks that a tap both launches an app and records it, that a tap
+ * in the grid then shows up on every other screen, and that screens with nothing recorded show an
+ * empty list and a zero total.
  */
 package com.jaldatra.talent.messager.hot;
 
@@ -30,8 +32,8 @@
 public class ChatAppsTest extends AppTestBase {
 
     /**
-     * Rows follow CHAT_APPS order, which here also matches descending counts, so the test does not
-     * tell the two orders apart.
+     * Rows follow CHAT_APPS order, which here also matches descending counts. The next test gives
+     * the counts the other way round so that the two orders can be told apart.
      */
     @Test
     public void launchScreenShowsEachAppsCountInPieRowsAndTotal() {
@@ -59,6 +61,37 @@
         assertEquals(pie.getDrawnArc(0).startAngle + 360f * 12 / 15, pie.getDrawnArc(1).startAngle, 0.01f);
     }
 
+    /**
+     * Counts of 2 for WhatsApp and 6 for Telegram run against CHAT_APPS order, so a screen that
+     * sorted by count would put Telegram first. The rows must keep CHAT_APPS order, and the pie
+     * must still split the circle into 90 and 270 degrees whichever wedge it draws first.
+     */
+    @Test
+    public void launchScreenKeepsChatAppsOrderWhenCountsRunTheOtherWay() {
+        install("com.whatsapp", "WhatsApp");
+        install("org.telegram.messenger", "Telegram");
+        clicks("com.whatsapp", 2);
+        clicks("org.telegram.messenger", 6);
+
+        Splash2Activity splash = start(Splash2Activity.class, null);
+
+        RecyclerView rows = splash.findViewById(R.id.rv_click_apps);
+        assertRow(rows, 0, "WhatsApp", "2 x");
+        assertRow(rows, 1, "Telegram", "6 x");
+        // The total is 2 + 6 = 8.
+        assertEquals("8", text(splash.getWindow().getDecorView(), R.id.tv_click_count));
+        ShadowCanvas pie = draw(splash.findViewById(R.id.pv_content));
+        assertEquals(2, pie.getArcPaintHistoryCount());
+        float first = pie.getDrawnArc(0).sweepAngle;
+        float second = pie.getDrawnArc(1).sweepAngle;
+        // 360 × 2 / 8 = 90 degrees and 360 × 6 / 8 = 270 degrees, together a full turn.
+        assertEquals(360f * 2 / 8, Math.min(first, second), 0.01f);
+        assertEquals(360f * 6 / 8, Math.max(first, second), 0.01f);
+        assertEquals(360f, first + second, 0.01f);
+        // The second wedge starts where the first ends, whichever one is drawn first.
+        assertEquals(pie.getDrawnArc(0).startAngle + first, pie.getDrawnArc(1).startAngle, 0.01f);
+    }
+
     @Test
     public void chatAppsTabListsLaunchableChatAppsAndATapLaunchesAndRecords() {
         install("com.whatsapp", "WhatsApp");
@@ -85,12 +118,50 @@
         // Only the tapped package's count moves, from 0 to 1.
         assertEquals(1, clicks.getLong("org.telegram.messenger", 0));
         assertEquals(0, clicks.getLong("com.whatsapp", 0));
+        // The tap also stores a click time, again for the tapped package only.
+        assertTrue(clicks.getLong("org.telegram.messenger" + "time", 0) > 0);
+        assertEquals(0, clicks.getLong("com.whatsapp" + "time", 0));
 
         idle(0);
         // The row stays in the grid after its package is deleted, and tapping it starts nothing.
         shadowOf(app.getPackageManager()).deletePackage("com.whatsapp");
         row(grid, 0).performClick();
         assertNull(nextStarted());
+        // The earlier tap's count is left as it was.
+        assertEquals(1, clicks.getLong("org.telegram.messenger", 0));
+    }
+
+    /**
+     * Starting from 2 stored clicks for WhatsApp, one tap on Telegram in the grid must make the
+     * launch screen, the statistics tab and the back screen all read a total of 2 + 1 = 3.
+     */
+    @Test
+    public void aTapInTheGridShowsOnEveryScreen() {
+        install("com.whatsapp", "WhatsApp");
+        install("org.telegram.messenger", "Telegram");
+        clicks("com.whatsapp", 2);
+
+        MainActivity main = showTab(0).get();
+        RecyclerView grid = main.findViewById(R.id.rv_app_list);
+        shadowOf(app).clearNextStartedActivities();
+        row(grid, 1).performClick();
+        assertEquals("org.telegram.messenger", nextStarted().getComponent().getPackageName());
+
+        Splash2Activity splash = start(Splash2Activity.class, null);
+        RecyclerView launchRows = splash.findViewById(R.id.rv_click_apps);
+        assertRow(launchRows, 0, "WhatsApp", "2 x");
+        assertRow(launchRows, 1, "Telegram", "1 x");
+        assertEquals("3", text(splash.getWindow().getDecorView(), R.id.tv_click_count));
+
+        View page = showTab(2).get().getWindow().getDecorView();
+        RecyclerView statRows = page.findViewById(R.id.rv_click_apps);
+        assertEquals(2, statRows.getAdapter().getItemCount());
+        assertRow(statRows, 0, "WhatsApp", " x2");
+        assertRow(statRows, 1, "Telegram", " x1");
+        assertEquals("3", text(page, R.id.tv_click_count));
+
+        BackActivity back = start(BackActivity.class, null);
+        assertEquals("3", text(back.getWindow().getDecorView(), R.id.text_times));
     }
 
     /**
@@ -125,6 +196,9 @@
         controller.pause().resume();
         idle(0);
         assertEquals(" x2", text(row(rows, 1), R.id.tv_count));
+        // The reload leaves WhatsApp's row alone, and Telegram, still unclicked, does not appear.
+        assertEquals(" x3", text(row(rows, 0), R.id.tv_count));
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("5", text(page, R.id.tv_click_count));
     }
 
@@ -162,13 +236,33 @@
     }
 
     /**
-     * The total is 3 + 5 = 8. The cancel button only finishes, while the back button and the
-     * system back key both finish and go to the home screen.
+     * With chat apps installed but nothing recorded, the statistics tab lists no rows and both it
+     * and the back screen show a total of 0.
+     */
+    @Test
+    public void screensShowAnEmptyListAndZeroTotalBeforeAnyClick() {
+        install("com.whatsapp", "WhatsApp");
+        install("org.telegram.messenger", "Telegram");
+
+        View page = showTab(2).get().getWindow().getDecorView();
+        RecyclerView rows = page.findViewById(R.id.rv_click_apps);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("0", text(page, R.id.tv_click_count));
+
+        BackActivity back = start(BackActivity.class, null);
+        assertEquals("0", text(back.getWindow().getDecorView(), R.id.text_times));
+    }
+
+    /**
+     * The total is 3 + 5 = 8, and Viber, installed but never clicked, adds nothing to it. The
+     * cancel button only finishes, while the back button and the system back key both finish and
+     * go to the home screen.
      */
     @Test
     public void backScreenShowsTheSummedCountAndItsButtonsClose() {
         install("com.whatsapp", "WhatsApp");
         install("org.telegram.messenger", "Telegram");
+        install("com.viber.voip", "Viber");
         clicks("com.whatsapp", 3);
         clicks("org.telegram.messenger", 5);
 
@@ -203,6 +297,11 @@
         assertTrue(clicks.getLong("com.whatsapp" + "time", 0) > 0);
         assertTrue(clicks.getLong("com.viber.voip" + "time", 0) > 0);
         assertEquals(0, clicks.getLong("org.telegram.messenger", 0));
+        // A later round adds to the stored count instead of replacing it, and leaves other keys
+        // alone.
+        clicks("com.whatsapp", 1);
+        assertEquals(3, clicks.getLong("com.whatsapp", 0));
+        assertEquals(1, clicks.getLong("com.viber.voip", 0));
     }
 
     /**
@@ -214,4 +313,12 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Checks one row's name and count text, whichever screen's list it belongs to.
+     */
+    private void assertRow(RecyclerView rows, int position, String name, String count) {
+        assertEquals(name, text(row(rows, position), R.id.tv_name));
+        assertEquals(count, text(row(rows, position), R.id.tv_count));
+    }
+
 }
